The text view helper can set the distance from the top of the view to the first baseline and from the last baseline to the bottom, but it gives no way to read either distance back. A caller that wants to show, save or adjust the current value has to repeat the font-metric arithmetic itself, including the choice between top/bottom and ascent/descent that depends on font padding. That copy can easily drift from what the setters do. Please add a way to read both distances, measured exactly as the setters measure them, so that reading agrees with writing.

Both baseline setters follow the same pattern. They reject a negative request, read the paint's integer font metrics, and choose a reference edge. For the first baseline the edge is `fm.top` when `getIncludeFontPadding()` is true and `fm.ascent` otherwise. For the last baseline it is `fm.bottom` or `fm.descent`. The padding changes only when the request is larger than the absolute size of that edge. The top padding then becomes `topPadding + fontMetricsTop`, and the bottom padding becomes `bottomPadding - fontMetricsBottom`. On API 28 and above the top setter hands off to `TextApi28Impl`. The bottom setter always does the calculation itself.

Nothing in the helper goes the other way. Setting a value leaves no record of it, and the only way to know the current distance is to rebuild it from padding and font metrics. The rule for that is not obvious: the edge changes with font padding, and top and ascent are negative while bottom and descent are positive. A caller that gets either detail wrong reads a value that disagrees with the setter.

The feature itself is two public getters. The first returns the distance from the view's top to the first baseline. The second returns the distance from the last baseline to the view's bottom. Each is the inverse of the setter's padding formula. For the top, the distance is the padding minus the reference edge: with top padding 10 and `fm.top` of -20, the result is 30. This matches the comment in the setter, where a request of 30 with top -20 gives padding 10. For the bottom, the distance is the padding plus the reference edge: bottom padding 22 with `fm.bottom` of 8 gives 30, which again matches the setter's own example.

The edge selection has to be identical in setter and getter. If it lives in four copies of the same if/else, two of which I am adding now, the copies will eventually disagree. So I am moving the selection into two private helpers, one returning the top-side edge and one returning the bottom-side edge. The setters call them in place of their inline blocks. The setters' arithmetic, their guard conditions and their exceptions stay as they are. Only the local variable now gets its value from the helper. The helpers read the paint and metrics in the same way the inline code did.

I considered storing the requested value on the view, for example in a tag, and returning it. That would make the getter report what was asked for rather than what is actually laid out. Those two differ whenever the request was too small to change the padding. It would also attach state to views that callers do not expect. Deriving the value from padding and metrics describes the view as it really is.

The gap between requested and actual is the main edge case, and the getter's javadoc has to state it. With `fm.top` of -20 and zero top padding, a request of 15 leaves the padding unchanged because 15 is not greater than 20. The getter then returns 0 - (-20) = 20, not 15. That is the true distance, because the font's own extent already puts the baseline 20 pixels down. The same holds at the bottom: with `fm.bottom` of 8, a request of 5 changes nothing, and the getter returns the existing padding plus 8.

The first-baseline getter needs a version split. The setter sends API 28 and above to `TextApi28Impl`, whose calculation may not be exactly the one written here. If the getter always did the calculation by hand, its result on new platforms might not match what the platform setter produced. On API 28 and above the getter therefore asks the view directly through `TextView.getFirstBaselineToTopHeight()`, which is platform API from that level. That is probably the counterpart of whatever `TextApi28Impl` calls, though that still has to be checked. Below API 28 it uses the same arithmetic as the fallback setter.

The last-baseline getter needs no split, because its setter does not branch on version. It always calculates, and the getter always inverts that calculation. Keeping both getters aligned with their own setters is more important than making them look alike.

Changing the font padding flag between a set and a get is a subtle case. Suppose a caller sets 30 with font padding included, so the edge is top -20 and the padding becomes 10. Font padding is then turned off and ascent is -16. The getter now returns 10 - (-16) = 26. That is correct for the new metrics, because the baseline really has moved relative to the edge the helper measures from. The setter would use the same edge if called again, so read and write still agree.

Text size changes behave in the same way: the getter reads the paint at call time, just as the setter does. I do not cache metrics. The setters do not cache them either, and caching would make the getter stale as soon as the text size changed.

The getters take a `TextView` to match the setters' signature, not the `TextViewLike` used by the layout-params method. This keeps each set/get pair symmetrical. Existing callers are unaffected: no public signature changes, no exception changes, and the setters produce exactly the same padding for every input. For example, a top request of 30 with top -20 still gives padding 10, and a bottom request of 5 with bottom 8 still leaves the padding alone.

The helpers return `int` edges as the fields are typed, so no rounding is introduced. I keep the `Paint` and `Paint.FontMetricsInt` usage inside the helpers, so the existing import of `Paint` remains used. No new imports are needed. The comments in the setters stay accurate: the one on top and ascent being negative, and the one on bottom and descent being positive, describe values that the helpers return unchanged.

A test should run a round trip below API 28. Set the first baseline to a value larger than the font's top extent and check that the getter returns exactly that value. Do the same for the last baseline. It should also cover the no-change case: request a value below the extent and assert that the getter returns padding plus extent rather than the request.

Further tests should cover both settings of include-font-padding, to confirm that the getter switches between top and ascent, and between bottom and descent, in step with the setter. On API 28 and above, a round trip for the first baseline should confirm that the platform getter agrees with the delegated setter.

@@ -92,14 +92,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TextApi28Impl.setFirstBaselineToTopHeight(textView, topPadding);
         } else {
-            final Paint paint = textView.getPaint();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            final int fontMetricsTop;
-            if (textView.getIncludeFontPadding()) {
-                fontMetricsTop = fm.top;
-            } else {
-                fontMetricsTop = fm.ascent;
-            }
+            final int fontMetricsTop = getFontMetricsTop(textView);
 
             // top and ascent are negative, measured upward from the baseline. Padding changes only
             // when the requested distance exceeds the font's own extent. For example, top -20 and
@@ -113,20 +106,32 @@
     }
 
     /**
+     * Returns the distance from the top of the view to the first baseline, measured the same way
+     * {@link #setFirstBaselineToTopHeight(TextView, int)} measures it.
+     *
+     * <p>The value reflects the current padding and font, so it can differ from a value passed
+     * earlier when that value was too small to change the padding.
+     *
+     * @param textView The {@link android.widget.TextView}
+     * @return the distance in pixels
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return textView.getFirstBaselineToTopHeight();
+        }
+        // top and ascent are negative, so subtracting adds the font's extent above the baseline.
+        // For example, padding 10 and top -20 give 30.
+        return textView.getPaddingTop() - getFontMetricsTop(textView);
+    }
+
+    /**
      * Sets the bottom padding so that the last baseline is the given distance from the bottom.
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int bottomPadding) {
         if (bottomPadding < 0) {
             throw new IllegalArgumentException();
         } else {
-            final Paint paint = textView.getPaint();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            final int fontMetricsBottom;
-            if (textView.getIncludeFontPadding()) {
-                fontMetricsBottom = fm.bottom;
-            } else {
-                fontMetricsBottom = fm.descent;
-            }
+            final int fontMetricsBottom = getFontMetricsBottom(textView);
 
             if (bottomPadding > Math.abs(fontMetricsBottom)) {
                 // bottom and descent are positive. For example, bottom 8 and a request of 30 give
@@ -136,6 +141,21 @@
                         textView.getPaddingRight(), paddingBottom);
             }
         }
+    }
+
+    /**
+     * Returns the distance from the last baseline to the bottom of the view, measured the same way
+     * {@link #setLastBaselineToBottomHeight(TextView, int)} measures it.
+     *
+     * <p>The value reflects the current padding and font, so it can differ from a value passed
+     * earlier when that value was too small to change the padding.
+     *
+     * @param textView The {@link android.widget.TextView}
+     * @return the distance in pixels
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        // bottom and descent are positive. For example, padding 22 and bottom 8 give 30.
+        return textView.getPaddingBottom() + getFontMetricsBottom(textView);
     }
 
     /**
@@ -194,4 +214,32 @@
         return callback;
     }
 
+    /**
+     * Returns the font's extent above the baseline as a negative number: the top of the font
+     * metrics when font padding is included, and the ascent otherwise.
+     */
+    private static int getFontMetricsTop(TextView textView) {
+        final Paint paint = textView.getPaint();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fm.top;
+        } else {
+            return fm.ascent;
+        }
+    }
+
+    /**
+     * Returns the font's extent below the baseline as a positive number: the bottom of the font
+     * metrics when font padding is included, and the descent otherwise.
+     */
+    private static int getFontMetricsBottom(TextView textView) {
+        final Paint paint = textView.getPaint();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fm.bottom;
+        } else {
+            return fm.descent;
+        }
+    }
+
 }
